The candle loader only checks that each row has a time and finite prices, then passes the rows to the chart exactly as the server sent them. If the server returns rows out of order, repeats a timestamp, or sends prices that cannot form a candle, the chart gets them anyway. Examples are a high below the low, an open outside the range, a zero price or a negative volume. Any of these can break the drawing or show misleading bars. The chart should only ever get sensible candles, in ascending time order, with one candle per time.

In the default branch, the loader fetches the data array and walks it once. For each item it reads time, open, high, low, close and volume. It skips a row when the time is blank or any of the four prices is NaN, and it replaces a NaN volume with 0. It appends each surviving row to normalizedArray in the order it came. That array's JSON string goes straight to WebTask code 0. Nothing checks how the prices relate to each other, how the rows are ordered, or whether two rows share a time. Candle charts almost certainly need times to rise strictly, so the chart script probably rejects or garbles a series that breaks this. A candle whose high is below its low also has no sensible drawing.

I want to keep the existing single pass and its skipping rules, and make them stricter in two ways. First, a row must be a consistent candle. The low must be above 0, the high must not be below the low, and both open and close must lie within low..high. Second, rows are gathered in a TreeMap keyed by time, not appended to the array. The map sorts them and collapses duplicates in one step. normalizedArray is then built from the map's values after the loop. The existing check "normalizedArray.length() == 0 posts UiTask 0" still runs on that array. So a response in which every row is inconsistent ends in No data, the same way an all-NaN response does today.

Ordering needs care because the time values are plain strings. They may be ISO dates, date-times, or epoch numbers, depending on the endpoint. Comparing them as text puts fixed-width ISO strings in chronological order. It does not do this for epoch values of different lengths: "1000" would sort before "999". So I add a TIME_ORDER comparator. It compares two times numerically when both parse as finite numbers. A numeric time sorts before a non-numeric one. Otherwise it falls back to String.compareTo. That keeps the ordering total and transitive, which a TreeMap needs. A small parseNumber helper catches NumberFormatException and returns null for NaN and infinities, so "NaN" as a time is treated as text and not as a number.

I could have sorted the finished JSONArray with a list and Collections.sort, then deduplicated in a second pass. The map does both at once and makes it clear which row wins. TreeMap.put replaces the value for an equal key, so a later row with the same time replaces the earlier one. That is usually what a feed that re-sends the last, still-forming bar means. I also considered dropping only the out-of-order rows and leaving the rest in place. That throws data away when simply reordering is the right fix.

Volume keeps its role as the only field with a fallback. A negative volume now also becomes 0 and no longer rejects the candle, because a bad volume does not make the prices unusable. The comment on the skip condition has to say this, and the file header has to mention validation and ordering. Otherwise its "keeps only complete rows" would undersell what happens.

Take a response with data rows at times "2024-01-03", "2024-01-02" and "2024-01-03" again, all with valid prices. Today WebTask receives three rows in exactly that order, including the repeated date. With the new lines it receives two rows, "2024-01-02" then "2024-01-03", and the second carries the values of the last "2024-01-03" row. Now take intraday rows timed "999" and "1000". Text order would flip them, but the comparator sees both as numbers and yields 999 then 1000.

Now a row with open 10, high 9.5, low 9.8 and close 10. Today it passes, because nothing is NaN. The new check sees high below low and skips it. A row with open 10, high 11, low 9 and close 10.5 but volume -5 passes both today and after the change. Only its volume changes, from -5 to 0.

Some edge cases. Equal numeric times such as "100" and "100.0" compare as equal and collapse to one row. The map keeps the first key object but the later row's value, and that value carries its own time string. Skipped rows never touch the map. So an all-invalid response still leaves an empty array and reaches UiTask 0, and the ChartTask paths for an error field or an empty data array sit before the loop and stay as they are. The comparator is an anonymous class, not a lambda, so it does not depend on desugaring on older Android toolchains. It needs Comparator and TreeMap imports. Map only serves the helpers' readability, so I will keep to what is used.

A test should feed the loop a shuffled array with a duplicated time and check that the posted JSON is ascending and unique, with the later duplicate winning. It should check numeric times of different lengths, and that rows with high below low, a close above the high, or a low of 0 are dropped. It should check that a negative volume comes out as 0. Last, a response made only of inconsistent rows should post UiTask code 0 and not an empty chart.

@@ -1,7 +1,8 @@
 /*
  * Loads candle data for a chart and shows it or an error in the chart's web view. In the default
  * branch, code holds the period and the task fetches intraday or daily data, keeps only complete
- * rows and posts them to WebTask code 0. When nothing usable comes back it posts ChartTask or
+ * rows whose prices form a valid candle, orders them by time with one row per time and posts
+ * them to WebTask code 0. When nothing usable comes back it posts ChartTask or
  * UiTask to show a status. On exceptions it posts a new KlineLoader of type 0, where code carries
  * the error text shown in the loading element.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.TreeMap;
 
 public final class KlineLoader implements Runnable {
     public final int type; public final String code; public final ChartActivity chart;
@@ -51,7 +55,8 @@
                 JSONArray dataArray = result.optJSONArray("data");
                 // A missing or empty data array posts ChartTask code 0, which shows No data.
                 if (dataArray == null || dataArray.length() == 0) { uiHandler.post(new ChartTask(activity, 0)); break; }
-                JSONArray normalizedArray = new JSONArray();
+                // Keyed by time so rows come out sorted and a repeated time keeps only one row.
+                TreeMap<String, JSONObject> rowsByTime = new TreeMap<>(TIME_ORDER);
                 for (int idx = 0; idx < dataArray.length(); idx++) {
                     JSONObject item = dataArray.optJSONObject(idx);
                     String time = AppUtils.optNonBlankString(item, "time", "");
@@ -60,16 +65,22 @@
                     double low = AppUtils.optFiniteDouble(item, "low");
                     double close = AppUtils.optFiniteDouble(item, "close");
                     double volume = AppUtils.optFiniteDouble(item, "volume");
-                    // Rows with a blank time or any NaN price from optFiniteDouble are skipped;
-                    // only volume gets a fallback, 0.
+                    // Rows with a blank time, any NaN price from optFiniteDouble or prices that
+                    // cannot form a candle (low not above 0, high below low, open or close outside
+                    // low..high) are skipped; only volume gets a fallback, 0, also when negative.
                     if (time.isEmpty() || Double.isNaN(open) || Double.isNaN(high)
-                            || Double.isNaN(low) || Double.isNaN(close)) continue;
+                            || Double.isNaN(low) || Double.isNaN(close)
+                            || !isConsistentCandle(open, high, low, close)) continue;
                     JSONObject safe = new JSONObject();
                     safe.put("time", time); safe.put("open", open); safe.put("high", high);
                     safe.put("low", low); safe.put("close", close);
-                    safe.put("volume", Double.isNaN(volume) ? 0D : volume);
-                    normalizedArray.put(safe);
+                    safe.put("volume", Double.isNaN(volume) || volume < 0 ? 0D : volume);
+                    // A later row with the same time replaces an earlier one.
+                    rowsByTime.put(time, safe);
                 }
+                // Rows leave the map in ascending time order, whatever order the server used.
+                JSONArray normalizedArray = new JSONArray();
+                for (JSONObject row : rowsByTime.values()) normalizedArray.put(row);
                 // If every row was skipped, UiTask code 0 shows No data instead of an empty chart.
                 if (normalizedArray.length() == 0) { uiHandler.post(new UiTask(0, activity)); break; }
                 uiHandler.post(new WebTask(activity, normalizedArray.toString(), period, 0));
@@ -83,4 +94,31 @@
         }
         }
     }
+
+    // Orders candle times numerically when both are plain numbers such as epoch seconds and as
+    // text otherwise, so fixed-width dates and date-times sort chronologically.
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double na = parseNumber(a), nb = parseNumber(b);
+            if (na != null && nb != null) return Double.compare(na, nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Double parseNumber(String s) {
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isConsistentCandle(double open, double high, double low, double close) {
+        if (low <= 0 || high < low) return false;
+        return Math.min(open, close) >= low && Math.max(open, close) <= high;
+    }
 }
